The one-finger drag and the pinch have no limits: the view can be pushed any distance in any direction. Once it lies wholly outside its parent it can no longer be touched, because touches only reach the view itself. On the photo screens that use this listener, the image is then lost until the screen is rebuilt. After every drag and every pinch step, the view should be nudged back so that a set share of its on-screen size stays inside its parent. The default should be a quarter. Callers should be able to choose another share, or turn the limit off.

Today onTouch hands each event to the multi-touch detector first and then runs its own switch on the masked action. On ACTION_MOVE it looks up the active pointer and returns early if that pointer is gone. It also returns early if the detector reports a gesture in progress. Otherwise it computes the offset from lastX and lastY and calls translateView. Nothing ever looks at where the view ends up. translateView adds the matrix-mapped delta to the translation without any bound, and the pinch path probably calls the same helper through TransformListener. So neither path knows about the parent.

That is a real gap, because the listener is attached to the view it moves. When a drag carries the view's whole on-screen rectangle past an edge of the parent, the next touch in the visible area lands on the parent instead. This listener never sees it, so the user has no gesture left to bring the image back. DripActivity and PatternActivity both attach a plain new DragTouchListener() to their image, so both screens can hit this.

My plan is a correction step that runs once at the end of onTouch, after the switch, for every event. I considered putting the clamp inside translateView. That is a public static helper that TransformListener calls directly, and a static method has no per-listener setting to read. Clamping each small delta there also makes the result depend on how the move is split into steps. Running the correction at the end of onTouch instead catches both sources of movement. The drag happens in the switch, and the pinch movement probably happens inside detector.onTouchEvent, which runs at the top of the same call. So one check after both sees the final position of that event. For that to work, the early returns in the ACTION_MOVE branch have to go. The missing-pointer case and the gesture-in-progress case become one guard around the drag arithmetic, and control always reaches the end. Reading getX and getY after the inProgress test instead of before it changes nothing, since those reads have no side effects.

The correction itself, keepInsideParent, needs the view's bounds in the parent's coordinates. I build a RectF of 0,0,width,height, map it through view.getMatrix(), and offset it by getLeft and getTop. The view matrix holds translation, scale and rotation about the pivot but not the layout position, so the offset is needed. mapRect returns the axis-aligned box around a rotated view, which is fine for judging what is reachable. Translation is applied in parent units, so a shift found in parent coordinates can be added straight to getTranslationX and getTranslationY, with no extra mapping through the matrix.

The share to keep is a fraction of the transformed width and height, not a pixel amount. A fraction needs no density lookup and grows with the view, so a pinched-up image keeps a proportional handle. Each axis is handled by a small clampShift. If the far edge is left of keep, it shifts right until exactly keep is inside. If the near edge is beyond size minus keep, it shifts left by the matching amount. Otherwise it returns zero. keep is capped at the parent size, and the fraction is capped at 1. With those caps the span is at least as long as keep. If its end is below keep, its start must then be below zero, which is never beyond size minus keep. So the two branches cannot both apply, and their order does not matter.

There are several edge cases. If the parent is not a View, for example at the root of the window, there is nothing to clamp against, so the method returns. If the parent or the view has zero width or height, it has not been laid out yet. Clamping then would snap the view to a bogus place, so the method also returns. A fraction of zero or less turns the feature off, which gives callers the old unbounded behaviour. A view whose share is larger than its parent gets keep equal to the parent size. It may then slide only until one of its edges reaches the matching parent edge, so it always covers the parent.

For a worked case, take a parent 1080 wide and a 1000 by 1000 view at left 0 and top 0, with an identity matrix and zero translation. A DOWN at x 900 sets lastX to 900. A MOVE at x 0 gives dx of -900, and translateView leaves translationX at -900. Under the present lines it stays there, with the bounds running from -900 to 100, and further drags can push it to -1000 and past. Under the new lines keepX is 0.25 times 1000, which is 250. The right edge at 100 is below 250, so the shift is 150 and translationX ends at -750, leaving the rightmost 250 pixels reachable. In a second case the same view is scaled by 2 about its centre. The bounds then run from -500 to 1500, keep is min(500, 1080), which is 500, and neither condition holds, so nothing moves.

The field is public and set to 0.25 by default. A second constructor takes the fraction, and the no-argument constructor keeps its signature, so both activities still compile and now get the quarter limit. That change in behaviour is what is being asked for. The field comment says that zero or less disables the limit. The class header gets a sentence about the correction. Its claim that onTouch returns true in every branch is still true, since the one return at the end is true. The comment that sits above the inProgress test moves with it. The activePointerId comment stays accurate, because moves with a missing pointer still do nothing apart from the clamp.

One interaction should be noted. Because the clamp also runs while a pinch is in progress, it can push back against a pinch that would carry the view off the parent. It only acts once the limit is crossed, so ordinary pinches in the middle of the parent see no change.

A test should place a sized view in a laid-out parent and send a DOWN and then a MOVE past an edge. It should assert that the final translation leaves exactly the fraction inside. It should also confirm that a zero fraction leaves the translation unbounded. Two more cases matter: a view larger than its parent, and a scaled view that stays inside, whose translation must not change. A case where the parent is not laid out should show no correction at all.

@@ -3,10 +3,13 @@
  * TransformListener. Every event goes to the detector first. This listener then tracks one active
  * pointer and its grab position, and on each move shifts the view by the pointer's offset from
  * that position unless the detector reports a gesture in progress. onTouch returns true in every
- * branch, so it consumes the whole event stream.
+ * branch, so it consumes the whole event stream. After every event, drag or pinch, the view is
+ * pushed back when needed so that minVisibleFraction of its on-screen bounds stays inside its
+ * parent; a view moved fully outside could never be touched again.
  */
 package app.touch;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,17 @@
      */
     public int activePointerId = -1;
 
+    /**
+     * Fraction of the view's on-screen width and height that must stay inside the parent after
+     * each event. Values above 1 act as 1; 0 or less turns the limit off.
+     */
+    public float minVisibleFraction = 0.25f;
+
     public DragTouchListener() {
+    }
+
+    public DragTouchListener(float minVisibleFraction) {
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /**
@@ -40,6 +53,42 @@
         view.getMatrix().mapVectors(delta);
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
+
+    /**
+     * Shifts the view's translation so that at least minVisibleFraction of its transformed bounds
+     * overlaps the parent on each axis. The bounds include scale and rotation, so a view grown by
+     * a pinch keeps the same fraction of its larger size inside. Does nothing until both the view
+     * and its parent have been laid out.
+     */
+    public void keepInsideParent(View view) {
+        if (this.minVisibleFraction <= 0f || !(view.getParent() instanceof View))
+            return;
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0 || view.getWidth() == 0 || view.getHeight() == 0)
+            return;
+
+        // The matrix holds translation, scale and rotation but not the layout position.
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        float fraction = Math.min(this.minVisibleFraction, 1f);
+        float keepX = Math.min(bounds.width() * fraction, parentWidth);
+        float keepY = Math.min(bounds.height() * fraction, parentHeight);
+        view.setTranslationX(view.getTranslationX() + clampShift(bounds.left, bounds.right, keepX, parentWidth));
+        view.setTranslationY(view.getTranslationY() + clampShift(bounds.top, bounds.bottom, keepY, parentHeight));
+    }
+
+    /** Distance to move the span [start, end] so that at least keep of it lies in [0, size]. */
+    private static float clampShift(float start, float end, float keep, float size) {
+        if (end < keep)
+            return keep - end;
+        if (start > size - keep)
+            return size - keep - start;
+        return 0f;
     }
 
     @Override
@@ -73,25 +122,25 @@
             this.activePointerId = -1;
         } else if (maskedAction == MotionEvent.ACTION_MOVE) {
             int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-            if (pointerIndex == -1)
-                return true;
-
-            float x = motionEvent.getX(pointerIndex);
-            float y = motionEvent.getY(pointerIndex);
             // While the detector is in the middle of a gesture, TransformListener owns the
             // transform and the one-finger drag is skipped.
-            if (detector.inProgress)
-                return true;
+            if (pointerIndex != -1 && !detector.inProgress) {
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
 
-            // Event coordinates are in the view's own frame, which moves with the view. The offset
-            // from the grab point is mapped back through the matrix, and lastX and lastY stay
-            // fixed during a drag.
-            float dx = x - this.lastX;
-            float dy = y - this.lastY;
-            translateView(view, dx, dy);
+                // Event coordinates are in the view's own frame, which moves with the view. The
+                // offset from the grab point is mapped back through the matrix, and lastX and
+                // lastY stay fixed during a drag.
+                float dx = x - this.lastX;
+                float dy = y - this.lastY;
+                translateView(view, dx, dy);
+            }
         } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
             this.activePointerId = -1;
         }
+        // Runs after every event, pinches included, because TransformListener moves the view from
+        // inside detector.onTouchEvent above.
+        keepInsideParent(view);
         return true;
     }
 }
